The option class builds its instances in several near-identical ways. Each static factory spells out its own constructor call. The updater type is written three different ways: fully package-qualified, prefixed with the class name, and bare. The empty updater's parameters are indented off the file's style. A warning suppression sits on a method that has no cast, while the method that really makes the unchecked cast has none. The lazy key-bytes getter reads its volatile field more often than it needs to. I want one construction path and consistent naming, with no change in behaviour for callers.

The class is small, but it is written inconsistently. There are four public factories: `ofKeyOnly`, `ofValue`, `ofNullValue` and `of`. Each ends in its own `new Option<>(...)` call. `of` is already the general form, since it takes a key, a nullable default and an updater. The other three are special cases of it, but none of them says so. Anyone reading them has to compare the arguments by eye to confirm that they all reach the same constructor with the same checks.

The nested interface is named in three ways. The field `updater` and the return type of `emptyUpdater` use `app.image.Option.CacheKeyUpdater`. The parameters of `ofNullValue`, `of` and the constructor use `Option.CacheKeyUpdater`. The interface declaration itself is plain `CacheKeyUpdater`. Inside the class that owns the interface, all three forms resolve to the same type. The long forms only add noise and suggest, wrongly, that some other `CacheKeyUpdater` might be in play. The same applies to the javadoc links: `{@link app.image.Option.CacheKeyUpdater}` and `{@link app.image.Options}` can be shortened. `Options` is in the same package, and the interface is a member of this class.

The annotations are mismatched. `getValue` carries `@SuppressWarnings("unchecked")`, but it only returns a field of type `T`, so there is nothing to suppress. `emptyUpdater` does the one real unchecked cast in the file, `(CacheKeyUpdater<T>) EMPTY_UPDATER`, and it has no suppression. The comment explains that the cast is safe because the updater never reads the value, and that justification belongs next to the suppression. So the annotation moves from `getValue` to `emptyUpdater`. That silences the right warning and removes a misleading one.

In `EMPTY_UPDATER`, the `update` parameters sit at the same indentation as the method name. Everywhere else in the file, wrapped parameter lists use a double continuation indent. I will break them one per line at that indent, matching `of` and the constructor.

`getKeyBytes` reads the volatile `keyBytes` field twice on the fast path: once for the null check and once for the return. On the slow path it writes the field and then reads it back. The field's comment already accepts racing writes because they compute identical bytes. The getter can simply read the field into a local once, fill the local if it is null, store it, and return the local. That is the usual shape for a benign-race lazy field. It avoids a second volatile read, and it makes plain that the returned array is the one that was checked. The observable result is the same: the UTF-8 bytes of `key` under `Key.CHARSET`, cached after first use.

For the factories, I considered making the constructor private so that `of` becomes the only entry point. I will not do that. The constructor is public, and other code may call it directly. Narrowing it would break those callers for a purely cosmetic gain. The same reasoning keeps the public fields `value`, `updater`, `key` and `keyBytes` as they are. Instead, the three special-case factories delegate to `of`. `of` remains the only factory that calls the constructor, and its javadoc will say that.

I also considered turning the anonymous `EMPTY_UPDATER` into a lambda. The file is written in anonymous-class style throughout. A lambda would rely on language-level support that I have not confirmed for this module, and it would change the runtime class of a public constant for no benefit. It stays an anonymous class, with only the type name and the indentation tidied.

Type inference in the delegations needs a check. `ofKeyOnly` becomes `of(key, null, Option.<T>emptyUpdater())`. The explicit type witness on `emptyUpdater` fixes `T` for `of`, and the `null` default fits `@Nullable T`. `ofValue` becomes `of(key, value, Option.<T>emptyUpdater())`, where `value` is already a `T`. `ofNullValue` becomes `of(key, null, updater)`, where `updater` is a `CacheKeyUpdater<T>`. All three return `Option<T>`, as before.

Here are two examples. Under the present lines, `ofKeyOnly("downsample")` runs `new Option<>("downsample", null, EMPTY_UPDATER)`. Under the new lines, it runs `of("downsample", null, EMPTY_UPDATER)`, which runs the same constructor call. Either way, `key` is "downsample", `getValue()` returns null, and `updateDigest` adds nothing to the digest. Next, `ofValue("", 5)` today calls the constructor directly, and `Preconditions.checkNotEmpty` rejects the empty key. After the refactor it passes through `of` first, reaches the same constructor and fails the same way. The exception type and message come from the same precondition call.

`equals`, `hashCode` and `toString` are untouched. They look only at `key`, so two options built through different factories with the same key still compare equal and replace each other. `Options` reads the default through `getValue()` when an option is absent and calls `updateDigest((T) value, md)` when hashing. Neither method changes its signature or result, so the cache-key bytes that `Options` writes stay identical. This matters because those bytes probably feed persisted disk-cache keys, and any drift would invalidate saved entries.

Some comments are affected. The comment in `emptyUpdater` stays and now sits under the annotation it justifies. The comment in `getKeyBytes` gains a sentence explaining the single read, so it still describes the code. The `ofNullValue` javadoc keeps its wording but links the interface by its short name. The `getValue` javadoc links `Options` by its short name.

Tests should pin down the behaviour that the refactor must not move. Each factory should produce the expected `key` and `getValue()`. `ofKeyOnly` and `ofValue` should leave a digest unchanged after `updateDigest`. `ofNullValue` and `of` should forward the key bytes and value to the supplied updater. An empty key should be rejected by every factory and by the constructor. `getKeyBytes` should return equal contents on repeated calls. Options with the same key but different defaults should still be equal.

The change is confined to this file. Because the simple name and the qualified names are the same type, no caller's source or binary signature changes: parameter and field types stay `Option.CacheKeyUpdater` in bytecode. Callers written against any of the three spellings keep compiling.

@@ -15,17 +15,19 @@
      * Adds nothing to the digest. Changing a value that uses this updater leaves the disk cache
      * key unchanged.
      */
-    public static final Option.CacheKeyUpdater<Object> EMPTY_UPDATER =
-            new Option.CacheKeyUpdater<Object>() {
+    public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
+            new CacheKeyUpdater<Object>() {
                 @Override
                 public void update(
-                @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
                     // Do nothing.
                 }
             };
 
     @Nullable public final T value;
-    @NonNull public final app.image.Option.CacheKeyUpdater<T> updater;
+    @NonNull public final CacheKeyUpdater<T> updater;
     @NonNull public final String key;
     /**
      * Filled lazily. Racing threads compute identical bytes, so a duplicate write does no harm.
@@ -38,13 +40,14 @@
      */
     @NonNull
     public static <T> Option<T> ofKeyOnly(@NonNull String key) {
-        return new Option<>(key, null, Option.<T>emptyUpdater());
+        return of(key, null, Option.<T>emptyUpdater());
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
-    public static <T> app.image.Option.CacheKeyUpdater<T> emptyUpdater() {
+    public static <T> CacheKeyUpdater<T> emptyUpdater() {
         // The unchecked cast holds because this updater never reads the value.
-        return (app.image.Option.CacheKeyUpdater<T>) EMPTY_UPDATER;
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
     /**
@@ -53,32 +56,35 @@
      */
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
-        return new Option<>(key, value, Option.<T>emptyUpdater());
+        return of(key, value, Option.<T>emptyUpdater());
     }
 
     /**
-     * Returns an option that has a null default value and uses the given {@link
-     * app.image.Option.CacheKeyUpdater} to update the digest when {@link #updateDigest(Object, MessageDigest)}
-     * is called.
+     * Returns an option that has a null default value and uses the given {@link CacheKeyUpdater}
+     * to update the digest when {@link #updateDigest(Object, MessageDigest)} is called.
      */
     @NonNull
     public static <T> Option<T> ofNullValue(
-            @NonNull String key, @NonNull Option.CacheKeyUpdater<T> updater) {
-        return new Option<>(key, null, updater);
+            @NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+        return of(key, null, updater);
     }
 
+    /**
+     * Returns an option with the given key, default value and updater. The other factories
+     * delegate here.
+     */
     @NonNull
     public static <T> Option<T> of(
             @NonNull String key,
             @Nullable T defaultValue,
-            @NonNull Option.CacheKeyUpdater<T> cacheKeyUpdater) {
+            @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, defaultValue, cacheKeyUpdater);
     }
 
     public Option(
             @NonNull String key,
             @Nullable T defaultValue,
-            @NonNull Option.CacheKeyUpdater<T> cacheKeyUpdater) {
+            @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         // The key must be non-empty and the updater non-null before the option is stored.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = defaultValue;
@@ -87,9 +93,8 @@
 
     /**
      * Returns the default value provided for use if this option is not present in the given
-     * {@link app.image.Options}.
+     * {@link Options}.
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public T getValue() {
         return value;
@@ -97,11 +102,14 @@
 
     @NonNull
     public final byte[] getKeyBytes() {
-        // UTF-8 encoding is computed on first use and then reused.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        // UTF-8 encoding is computed on first use and then reused. The volatile field is read
+        // once so the array that was checked is the array that is returned.
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(Key.CHARSET);
+            keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
